The notices screen crashes whenever the host hands it notices before the fragment's view exists. The activity creates the fragment and pushes the list straight away, but the empty-state tip and the adapter are only set up once the view is built. Data pushed while the view is gone after being destroyed is also lost. Tapping a row can crash when the position is stale, and a notice without an id opens a detail screen that has nothing to load. Data pushed at any time should show once the view is up. Bad taps should be ignored.

Right now `setData` touches `tipLayout` and `messageAdapter` directly. Both are only set inside `onCreateView`: ButterKnife binds `tipLayout`, and `initView` builds `messageAdapter` with an empty list. The file's own header comment states the rule: setData must come after onCreateView. Nothing enforces that rule, and the failure when it is broken is a NullPointerException inside `setData`, on the first line of either branch.

The host activity keeps a `messageFragment` field, gets it from `MessageFragment.getInstance()`, and calls `messageFragment.setData(platformNotice)`. The list probably arrives from a network response. Whether the fragment's view exists at that moment depends on when the transaction ran, not on anything the activity checks. So the crash comes from a timing contract that neither side enforces. The header comment also has to change, because the new behaviour makes "must come after onCreateView" false.

Making the fragment accept data at any time is better than documenting the contract harder. I keep the most recent list in a field, `latestNotice`, next to a `hasNotice` flag. `setData` always records the list. If `messageAdapter` or `tipLayout` is still null, it stops there. Otherwise it hands the list to a private `applyData`, which holds the current body unchanged: null and empty show the tip and install a fresh empty list, anything else hides the tip and installs the list. At the end of `initView`, once the adapter is wired up, I call `applyData(latestNotice)` if `hasNotice` is set. The flag is needed because "never set" and "set to null" mean different things. Never set should leave the layout as inflated. Set to null should show the tip, just as `setData(null)` does today.

I considered an alternative the code itself suggests: silently drop the call when the view is missing. That trades a crash for a blank list, which is worse for the user than the crash is for the developer. Keeping only the latest list is enough, because `setData` already replaces the list wholesale through `setNewInstance`. Nothing is ever appended, so earlier calls carry no information once a newer one arrives.

The same gap exists on the other side of the view's life. `onDestroyView` only calls super. ButterKnife is bound without keeping an unbinder, so `tipLayout` and `messageAdapter` keep pointing at the old, detached views. A `setData` in that window updates views nobody sees. When the view is rebuilt, `initView` creates a new empty adapter, so the notices vanish until the host happens to push them again.

I set `messageAdapter` to null in `onDestroyView`. The null check in `setData` then routes those calls into the kept field, and the replay in `initView` restores the list on the new view. I check `messageAdapter` rather than `tipLayout` as the real signal because `tipLayout` stays bound to the stale view. I keep the `tipLayout == null` test as well, for the case before the first bind.

The click listener has its own weak spots. It reads `baseQuickAdapter.getData().get(position)` with no bounds check. It casts the result blindly. It passes `item.getId()` into the bundle whatever it is. It uses `getActivity()` without checking for null.

A tap can be in flight while `setData` swaps the list for a shorter or empty one, so `position` can point past the end. `RecyclerView` also reports -1 for a holder that is no longer bound. The adapter library probably filters that before calling the listener, but I would rather not rely on it.

So the listener now returns early in four cases: the position falls outside the current data, the element is not a `PlatformNoticeBean`, the id is empty according to `TextUtils.isEmpty`, or the fragment has no activity. The new `instanceof` check makes the old comment about why the cast holds redundant. I rewrite that comment to say why each guard exists and keep the remark that only the id is passed, under "id". `TextUtils` is plain Android SDK and needs one new import. I add no toast or message, since the file has no string resources of its own. A tap that cannot lead anywhere is simply ignored.

Two examples. Take `setData` with a list of two notices, called before `onCreateView`. Today it throws a NullPointerException at `tipLayout.setVisibility(View.GONE)`, because `tipLayout` is still null. With the change, the list is stored and the call returns. When `initView` runs, the tip becomes GONE and the adapter shows both rows. Now take a tap on a row whose notice has a null id. Today the bundle carries a null "id" and the detail activity starts with nothing to load. With the change the tap is ignored. A tap reported at position 3 after the list shrank to two items throws IndexOutOfBoundsException today and is ignored afterwards.

Callers see no signature change. `getInstance` and `setData` keep their names and parameters, and a `setData` after `onCreateView` behaves exactly as before, since `applyData` holds the unchanged logic. Tests should cover several things: setData before the view exists, then creating the view, should show the rows with the tip hidden. setData(null) before creation should show the tip. Destroying and recreating the view should bring back the last list. Clicks with an out-of-range position, or with a notice whose id is empty, should start no activity.

@@ -2,13 +2,15 @@
  * Shows platform notices in a RecyclerView and opens a detail screen when one is tapped.
  * onCreateView inflates the layout, binds views through ButterKnife and builds an adapter with an
  * empty list. The host then pushes notices through setData, which swaps the adapter's list and
- * shows or hides the empty-state tip. setData must come after onCreateView, because both tipLayout
- * and the adapter are only set there. Page-view timing is reported to the analytics agent in
- * onResume and onPause.
+ * shows or hides the empty-state tip. setData may be called before onCreateView or after
+ * onDestroyView: the latest list is kept and applied once the view exists again. Taps on rows
+ * that no longer hold a notice with an id are ignored instead of crashing or opening an empty
+ * detail screen. Page-view timing is reported to the analytics agent in onResume and onPause.
  */
 package com.ixrevan.photoapp01.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     LinearLayout tipLayout;
 
     private MessageAdapter messageAdapter;
+    // The most recent list handed to setData, kept so it survives calls that arrive while the
+    // view does not exist and can be applied again when the view is rebuilt.
+    private List<Notice.DataBean.PlatformNoticeBean> latestNotice;
+    private boolean hasNotice;
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
@@ -56,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes setData hold the list
+        // until onCreateView builds a new one.
+        messageAdapter = null;
     }
 
     @Override
@@ -79,16 +88,43 @@
         messageAdapter = new MessageAdapter(new ArrayList<>());
         dataList.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The cast holds because setData only feeds PlatformNoticeBean lists into this
-            // adapter; only the notice id is passed on, under the key "id".
-            Notice.DataBean.PlatformNoticeBean item = (Notice.DataBean.PlatformNoticeBean) baseQuickAdapter.getData().get(position);
+            // Rows can shift under a pending tap when setData swaps the list, so the position is
+            // checked against the current data before it is read.
+            List<?> data = baseQuickAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Object clicked = data.get(position);
+            if (!(clicked instanceof Notice.DataBean.PlatformNoticeBean)) {
+                return;
+            }
+            Notice.DataBean.PlatformNoticeBean item = (Notice.DataBean.PlatformNoticeBean) clicked;
+            // Without an id the detail screen has nothing to load, and without an activity there
+            // is nothing to start it from; only the notice id is passed on, under the key "id".
+            if (TextUtils.isEmpty(item.getId()) || getActivity() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             IntentUtils.startToActivity(getActivity(), MessageInfoActivity.class, bundle);
         });
+        if (hasNotice) {
+            applyData(latestNotice);
+        }
     }
 
     public void setData(List<Notice.DataBean.PlatformNoticeBean> platformNotice) {
+        latestNotice = platformNotice;
+        hasNotice = true;
+        // Before onCreateView, or after onDestroyView, there is no adapter to fill; initView
+        // applies the kept list once the view exists.
+        if (messageAdapter == null || tipLayout == null) {
+            return;
+        }
+        applyData(platformNotice);
+    }
+
+    private void applyData(List<Notice.DataBean.PlatformNoticeBean> platformNotice) {
         // Null and an empty list are treated alike: the tip is shown and the adapter gets a fresh
         // empty list, so rows from an earlier call are cleared.
         if (platformNotice == null || platformNotice.size() <= 0) {
